The push-time spec for automatic sync only accepts a bare number of minutes after the "+". A spec such as "+2h" or "+90m" cannot be parsed. The error is logged, and the old push time is stored again, so the component is never rescheduled forward. Writing intervals in hours would be much less error-prone, so an optional "h" (hours) or "m" (minutes) suffix should be accepted, with surrounding spaces tolerated. Longer intervals also expose a second gap: the computed time wraps past midnight only once. It should always end up within a single day.

Once the server has answered with a non-empty body and autoPush is on, the callback computes nextPushTime, a count of minutes since midnight. If the component carries a positive postpone, that value is added to the current time. Otherwise the delta comes from pushTimeSpec. The code takes everything after the first "+" (or the whole spec when there is no "+"), hands it straight to Integer.parseInt, and adds the result to the current time or to the previous push time.

The gap is in that parse. Only a plain integer of minutes is understood. "+2h" throws a NumberFormatException, and so does "+ 30" or "+30 " with a stray space. The exception is caught and logged, and nextPushTime keeps its old value. The code below the catch still writes that value through DataHelper.updatePushTime. With a typo or an hour-based spec, the component therefore never advances: it either keeps a negative time or keeps re-storing yesterday's slot.

I want the delta to accept an optional unit suffix. A trailing "h" or "H" means hours. A trailing "m" or "M", or no suffix at all, means minutes, which keeps every spec that works today producing the same delta. Whitespace around the number and the suffix gets trimmed. I am moving the parsing into a small private static helper, parsePushDelta, that returns minutes. The try block then shrinks to one call. The helper keeps the existing "first + or whole spec" rule, because the current comment documents that rule and specs may rely on it.

I considered accepting an absolute clock time like "HH:MM" instead, but that would change how a spec without "+" is read today, since it is currently parsed as a delta. A unit suffix is purely additive: any string that parsed before parses to the same number now. Strings that failed before either succeed or still fail with NumberFormatException. A null spec still raises inside the try, so the catch-and-keep behaviour for bad input is untouched. I only widen the catch comment to say an unknown suffix counts as a parse failure.

Hours make multi-day deltas easy to write, and the wrap exposes a second weakness. The single if subtracts 1440 once, so anything above 2880 stays out of range. That is already true today for a minute delta like "+3000", and for a large postpone. I am turning the if into a while loop with the same strict comparison. Values at or below 1440 are untouched, and exactly 1440 is still kept as it is now, so only results that were out of range change. The postpone branch benefits as well, because it shares the same wrap.

Take the case where it is 23:30 and nothing has been scheduled yet, so nextPushTime is below zero, and the spec is "+2h". Today parseInt("2h") throws, the log line is written, and the negative value is stored again. With the helper, the delta is 2 × 60 = 120. The new time is 1410 + 120 = 1530, which is above 1440, so one pass of the loop gives 90, i.e. 01:30.

Now take a previous push time of 100 and the spec "+3000". Today that gives 3100, and the single subtraction stores 1660, which is not a valid minute of the day. With the loop, 3100 becomes 1660 and then 220. A spec of "+48h" on top of 1400 gives 4280. Today it fails to parse; now the loop reduces it to 2840 and then 1400, which is the same clock time two days later.

The comment block above the autoPush section describes how the delta is derived, so it needs the suffix rule and the repeated wrap. The comment on the wrap says it wraps once, and that will be false, so I am rewriting it to say the subtraction repeats while the value is strictly above 1440. The comment that sat above the indexOf call moves into the helper's Javadoc together with the unit rules.

Nothing outside the callback changes. ComponentSyncTask builds the callback as before, and the stored push time keeps its minutes-since-midnight meaning. pushTimeSpec itself is only read, never rewritten. The helper multiplies after parsing, so absurdly large hour values could overflow an int. That is no worse than today's parseInt limits for realistic specs, and I do not guard against it.

A test should pin down several things. parsePushDelta returns 30 for "+30", "+30m", "+ 30 " and "30". It returns 120 for "+2h" and "+2H". It throws for "+2d" and "+". Driving the wrap with nextPushTime values of 1440, 1441 and 4280 should leave 1440, 1 and 1400 respectively.

@@ -39,7 +39,9 @@
                 // schedules relative to now: at 23:30 with postpone 45 this gives 1410 + 45 =
                 // 1455, which wraps to 15. Otherwise the delta is the number after "+" in
                 // pushTimeSpec, starting from now when no time is set yet (< 0) and from the
-                // previous time otherwise.
+                // previous time otherwise. The delta may carry a unit suffix: "h" for hours,
+                // "m" (or none) for minutes, so "+2h" and "+120" both give 120. The result is
+                // folded back into a single day however many days the delta spans.
                 if (owner.autoPush) {
                     Calendar c = Calendar.getInstance();
                     int curHour = c.get(Calendar.HOUR_OF_DAY);
@@ -49,12 +51,7 @@
                                 + owner.component.postpone;
                     } else {
                         try {
-                            // If there is no "+", indexOf gives -1 and the whole spec is parsed as
-                            // the delta.
-                            int pos = owner.pushTimeSpec.indexOf("+");
-                            int delta = Integer
-                                    .parseInt(owner.pushTimeSpec
-                                            .substring(pos + 1));
+                            int delta = parsePushDelta(owner.pushTimeSpec);
                             if (owner.nextPushTime < 0) {
                                 owner.nextPushTime = curMinute
                                         + curHour * 60 + delta;
@@ -62,15 +59,16 @@
                                 owner.nextPushTime += delta;
                             }
                         } catch (Exception ex2) {
-                            // On a parse failure nextPushTime keeps its old value, and that value
-                            // is still stored below.
+                            // On a parse failure (including an unknown unit suffix) nextPushTime
+                            // keeps its old value, and that value is still stored below.
                             Log.e(TAG,
                                     "error in make new nextPushTime!",
                                     ex2);
                         }
                     }
-                    // Wraps once, and only for values strictly above 1440; exactly 1440 is kept.
-                    if (owner.nextPushTime > 24 * 60) {
+                    // Wraps as often as needed, but only for values strictly above 1440;
+                    // exactly 1440 is kept.
+                    while (owner.nextPushTime > 24 * 60) {
                         owner.nextPushTime -= 24 * 60;
                     }
 
@@ -88,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Parses the delta part of a push time spec, i.e. everything after the
+     * first "+". If there is no "+", indexOf gives -1 and the whole spec is
+     * parsed as the delta. A trailing "h" or "H" means hours; a trailing "m"
+     * or "M", or no suffix at all, means minutes. Surrounding whitespace is
+     * ignored.
+     *
+     * @param spec the push time spec
+     * @return the delta in minutes
+     * @throws NumberFormatException if the delta is not a number
+     */
+    private static int parsePushDelta(String spec) {
+        int pos = spec.indexOf("+");
+        String value = spec.substring(pos + 1).trim();
+        int factor = 1;
+        if (value.endsWith("h") || value.endsWith("H")) {
+            factor = 60;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value) * factor;
+    }
 }
